The slop step runs for every pressed pointer change on every event, and when the slop is crossed it computes the same values several times over. It re-takes the length of the total and re-reads the axis component. That work should happen once per call, with results staying exactly the same.

`step` adds the delta to `position`, then measures a distance. With no axis this is `Offset.getDistance(sum)`, and with an axis it is the absolute value of `getComponent(sum)`. Once the distance reaches `f`, the method re-reads `flowState.axis` into a new local and copies `flowState.position` into `j2`. That copy equals `sum`. The free-direction branch then calls `Offset.getDistance(j2)` again, which repeats the square root already taken for the slop test. The axis branch calls `getComponent` twice more, on `j2` and on `flowState.position`. `getComponent` itself casts `axis` and splits the packed long each time. All of these recomputations are fed the same packed value, so they cannot return anything new. This sits on the path `slopStep` takes for each pressed change.

I cast the axis once into a local. I read the axis component once, next to the distance, and reuse both the distance and the component in the branches. I also considered comparing squared distances so that the square root is skipped entirely. That would change results at rounding edges and for a non-positive slop, so I keep the comparison as it is and only stop recomputing. Passing `sum` where the code used `flowState.position` is safe, because the two are assigned together at the top of the method.

Take a total of (6, 8) with slop 5. Today the length 10 is computed twice, and with the change it is computed once. The unit vector (0.6, 0.8) and the result (3, 4) come out bit for bit the same, because the same `Offset.times` and `Offset.minus` calls remain. Take a horizontal total of (12, 3) with slop 8. Today `getComponent` runs three times and yields 12 each time, and with the change it runs once. The result is still (4, 3). When the slop is not crossed, the sentinel is still returned. With no axis, the component local is just 0 and is never used.

A test should check both examples, a vertical case, and a negative axis component such as (-12, 3), which gives (-4, 3). It should also check that an accumulation below the slop still returns the sentinel and keeps the running total in `position`.

@@ -24,29 +24,31 @@
         // otherwise the absolute component along the axis.
         long sum = Offset.plus(flowState.position, j);
         flowState.position = sum;
-        float distance = ((Orientation) flowState.axis) == null ? Offset.getDistance(sum) : Math.abs(flowState.getComponent(sum));
+        Orientation axis = (Orientation) flowState.axis;
+        // The axis component is read once here and reused below when the slop is crossed.
+        float axisComponent = axis == null ? 0.0f : flowState.getComponent(sum);
+        float distance = axis == null ? Offset.getDistance(sum) : Math.abs(axisComponent);
         // The slop counts as crossed only for a positive distance of at least f. Otherwise the
         // sentinel that slopStep tests for is returned and accumulation continues.
         if (distance > 0.0f && distance >= f) {
-            Orientation orientation = (Orientation) flowState.axis;
-            long j2 = flowState.position;
+            long j2 = sum;
             // With free direction, f is subtracted along the unit vector of the total, leaving
             // only the part beyond the slop. For example, a total of (6, 8) with slop 5 gives unit
             // (0.6, 0.8) and result (3, 4).
-            if (orientation == null) {
-                float length = Offset.getDistance(j2);
+            if (axis == null) {
+                // The distance from the slop test is already the length of the total.
+                float length = distance;
                 float unitX = Float.intBitsToFloat((int) (j2 >> 32)) / length;
                 float unitY = Float.intBitsToFloat((int) (j2 & 4294967295L)) / length;
                 long scaled = Offset.times((((long) Float.floatToRawIntBits(unitX)) << 32) | (Float.floatToRawIntBits(unitY) & 4294967295L), f);
-                return Offset.minus(flowState.position, scaled);
+                return Offset.minus(j2, scaled);
             }
             // With an axis, f is taken off the axis component toward its sign, and the cross-axis
             // component is kept. For example, a horizontal total of (12, 3) with slop 8 gives (4,
             // 3).
-            float component = flowState.getComponent(j2) - (Math.signum(flowState.getComponent(flowState.position)) * f);
-            long j3 = flowState.position;
-            float intBitsToFloat = Float.intBitsToFloat((int) (((Orientation) flowState.axis) == Orientation.Horizontal ? j3 & 4294967295L : j3 >> 32));
-            if (((Orientation) flowState.axis) == Orientation.Horizontal) {
+            float component = axisComponent - (Math.signum(axisComponent) * f);
+            float intBitsToFloat = Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? j2 & 4294967295L : j2 >> 32));
+            if (axis == Orientation.Horizontal) {
                 long floatToRawIntBits = ((long) Float.floatToRawIntBits(component)) << 32;
                 return (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | floatToRawIntBits;
             }
